The playback notification is reposted on every play, pause and track change. Each repost asks for sound, vibration and lights at maximum priority, so on older Android versions a simple pause or skip can beep, buzz and pop up over the music. When collapsed, the notification shows neither the song nor whether it is playing. It can be swiped away mid-song, and its timestamp jumps with each update. It should behave like a normal media control: alert at most once, stay put while music plays, read sensibly when collapsed, and show on the lock screen.

Right now customBigNotification builds the notification with setDefaults(NotificationCompat.DEFAULT_ALL) and setPriority(NotificationCompat.PRIORITY_MAX), stamps it with setWhen(System.currentTimeMillis()), and sets only a custom big content view. The service calls it with the current title and isPlaying() whenever the playback state changes, and every call posts under NOTIFICATION_ID_OPEN_ACTIVITY. That means every play, pause, next and previous produces a fresh notify() with all defaults switched on.

On devices below API 26 the builder settings decide how the notification alerts. DEFAULT_ALL asks for the default sound, vibration and lights, and PRIORITY_MAX together with sound is what triggers a heads-up popup. So pressing pause in the notification can play the notification sound, vibrate and slide a banner over the screen, and so can skipping a track. That is the opposite of what a player control should do. On API 26 and later the channel's importance decides instead. Even there, nothing stops a reposted notification from alerting again, because the builder never asks to alert only once.

The collapsed form is the second gap. Only setCustomBigContentView is called. There is no content title or text, so when the notification is not expanded the standard template has nothing to show beyond the app. The song name lives only in the expanded layout, through builder.getBigContentView().setTextViewText. A user who sees the collapsed entry cannot tell which song it belongs to or whether it is paused.

Two smaller things follow from the same cause. setWhen(System.currentTimeMillis()) makes the shown time jump to the moment of the last button press, which tells the user nothing about playback. Nothing marks the notification as ongoing, so it can be swiped away while music plays, and the user loses the controls with no way back short of opening the app.

Here is what I want. The notification is silent on updates. It carries no default sound or vibration from the builder. It is ongoing exactly while a song plays and dismissable once paused. When collapsed it shows the song name and a short status that matches the play/pause button. It is categorised as a transport control and is visible on the lock screen. setAutoCancel(false) stays, so a tap still opens MusicActivity without dismissing the notification.

The builder offers a direct way to get the quiet updates: setOnlyAlertOnce(true). It suppresses sound, vibration and heads-up for any post that updates a notification already shown, which is exactly the reposting pattern here. I considered making the channel IMPORTANCE_LOW instead. But the channel id "techsamvaad_id_01" already exists on installed devices. Recreating it does not change its importance, and switching to a new id would throw away whatever the user set on the old channel. So I keep the channel id and its creation as they are and put the id into one private constant. The builder and the NotificationChannel then cannot drift apart, and settings users already changed are kept. On API 26 and later the first post may still sound according to the channel, but later updates no longer do.

I drop setDefaults entirely rather than pick a smaller flag set. A player that has just started music does not need a beep or a buzz layered on top. Priority goes down from PRIORITY_MAX to PRIORITY_DEFAULT. With no defaults there would be no heads-up anyway, but MAX claims more than a persistent control deserves and pushes it above real alerts in the shade on older versions. setShowWhen(false) replaces setWhen. setOngoing(isPlaying) ties swipeability to the playback state the caller already passes in. setCategory(CATEGORY_TRANSPORT) and setVisibility(VISIBILITY_PUBLIC) tell the system this is a media control whose content is fine on the lock screen, and the content is only a song title.

For the collapsed view I use setContentTitle(songName) and setContentText with a status string, "Playing" or "Paused". I do not add a second compact RemoteViews layout or reuse the big one, because the existing layout is built for the expanded slot and would likely be clipped when collapsed. A new layout resource is outside this class's job. The status comes from a small private helper that takes the same isPlaying flag setListener uses to pick between ic_pause_music and ic_play_music. The collapsed text and the button icon therefore always agree. The strings stay literal in the code, like the existing "My Notifications" channel name.

Take two examples. Call it with songName "Song A" and isPlaying true. Today that yields a notification with default sound, vibration and lights at PRIORITY_MAX, when set to the current time, no title or text when collapsed, and swipeable. Afterwards it has title "Song A", text "Playing", no builder defaults, PRIORITY_DEFAULT, no shown time, and ongoing true. Now call it again with "Song A" and isPlaying false, as the service does after a pause. Today the full alert repeats. Afterwards the notification updates silently, the text becomes "Paused", the pause button turns back into a play button, and ongoing is false, so the user may swipe it away.

The swipe case needs thought. Dismissing is allowed only while paused. Nothing attaches a delete intent, so the service is not told. The service probably just posts again on the next state change, and it already cancels by NOTIFICATION_ID_OPEN_ACTIVITY when it wants the notification gone. Because an ongoing notification cannot be swiped, that cancel becomes the only way the notification disappears while playing. I add this to the id's javadoc and to the class header so the contract is written down. Nothing else changes for callers: the public constants, the method signature and the action strings stay as they are, and MusicService still matches the same actions.

The header comment and the comments around the builder need correcting. The old builder comment describes the DEFAULT_ALL behaviour, and the channel comment refers to the literal id passed to the builder. A test should pin down the observable notification state. For isPlaying true, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set, the extras carry title "Song A" and text "Playing", the category is transport, visibility is public and no defaults are set. For isPlaying false, FLAG_ONGOING_EVENT is clear and the text is "Paused". Posting twice must keep a single notification under the same id.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts one media-control notification for song playback. customBigNotification makes
  * sure the channel exists on Android O and later, makes a tap open MusicActivity, and sets the
- * song name in the expanded layout. It then calls setListener to attach previous, next and
- * play/pause buttons that send actions to MusicService. Every call posts under the same id, so it
- * replaces the notification already shown.
+ * song name both in the collapsed notification and in the expanded layout. It then calls
+ * setListener to attach previous, next and play/pause buttons that send actions to MusicService.
+ * Every call posts under the same id, so it replaces the notification already shown. Only the
+ * first post may make a sound or vibrate; later updates are silent. While a song plays the
+ * notification is ongoing and cannot be swiped away; once paused it can be dismissed.
  */
 package com.cyritec.notify;
 
@@ -26,6 +28,8 @@
 
     /**
      * This is also the id to pass to NotificationManager to cancel or update this notification.
+     * While a song plays the notification is ongoing and the user cannot swipe it away, so it
+     * must be cancelled with this id when playback stops for good.
      */
     public static final int NOTIFICATION_ID_OPEN_ACTIVITY = 9;
 
@@ -39,6 +43,18 @@
     public static final String NOTIFY_PREVIOUS = "com.techsamvaad.musicplayer.previous";
     public static final String NOTIFY_NEXT = "com.techsamvaad.musicplayer.next";
 
+    /**
+     * Channel for the playback notification. The id stays as it always was, so settings the user
+     * already changed for this channel are kept.
+     */
+    private static final String CHANNEL_ID = "techsamvaad_id_01";
+
+    /**
+     * Shown as the text of the collapsed notification, under the song name.
+     */
+    private static final String STATUS_PLAYING = "Playing";
+    private static final String STATUS_PAUSED = "Paused";
+
     // Notification For Song
 
     @SuppressLint("RestrictedApi")
@@ -50,9 +66,9 @@
         // reset settings the user changed, so running this on every update keeps them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This channel id must match the one passed to the builder below; on API 26 and later
-            // a notification posted to a channel that does not exist is not shown.
-            NotificationChannel notificationChannel = new NotificationChannel("techsamvaad_id_01", "My Notifications", importance);
+            // The same CHANNEL_ID is passed to the builder below; on API 26 and later a
+            // notification posted to a channel that does not exist is not shown.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My Notifications", importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationmanager.createNotificationChannel(notificationChannel);
@@ -65,14 +81,28 @@
 
         PendingIntent pendingOpenActivity = PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "techsamvaad_id_01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        // The later setAutoCancel(false) overrides the first call, so tapping does not dismiss it.
-        // DEFAULT_ALL turns on every default (sound, vibration, lights).
-        builder.setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_play_music).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(false)
+        // The notification is reposted on every play, pause and track change. setOnlyAlertOnce
+        // keeps those updates silent, so only the first post may sound or vibrate (on API 26 and
+        // later the channel decides whether it does). No defaults are set here: a beep or
+        // vibration on top of the music being started is unwanted, and without them older
+        // versions show no heads-up popup either. The time is hidden, since it would otherwise
+        // jump to the moment of the last button press.
+        // It is ongoing while playing, so the controls cannot be swiped away mid-song; once
+        // paused the user may dismiss it. Tapping it never dismisses it.
+        // The title and text fill the collapsed notification; the custom layout is only used
+        // when it is expanded.
+        builder.setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setOngoing(isPlaying)
+                .setSmallIcon(R.drawable.ic_play_music)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentTitle(songName)
+                .setContentText(playbackStatus(isPlaying))
                 .setContentIntent(pendingOpenActivity)
                 .setCustomBigContentView(contentViewBig);
 
@@ -102,7 +132,8 @@
         view.setOnClickPendingIntent(R.id.btnNext, pendingIntent);
 
         // While playing, the shared btnPause view shows a pause icon and sends NOTIFY_PAUSE;
-        // otherwise it shows a play icon and sends NOTIFY_PLAY.
+        // otherwise it shows a play icon and sends NOTIFY_PLAY. The collapsed text from
+        // playbackStatus follows the same isPlaying flag, so both always agree.
         if (isPlaying) {
             Intent action = new Intent(context, MusicService.class);
             action.setAction(NOTIFY_PAUSE);
@@ -118,4 +149,9 @@
         }
     }
 
+    // Text of the collapsed notification, matching the state the play/pause button shows.
+    private static String playbackStatus(boolean isPlaying) {
+        return isPlaying ? STATUS_PLAYING : STATUS_PAUSED;
+    }
+
 }
